Resending failed coin-consume orders can lose them. The whole store is emptied before the first order goes out, so if the app is killed partway through, every order not yet reached is gone. An order whose resend throws can also fail to return to the store, because it is written back through a different context from the one the resend was given. Orders must stay stored until their own turn comes, and failed ones must reliably come back. Overlapping resends or newly recorded failures must not lose or duplicate orders. The stored format stays the same.

The resend method reads the whole preference value, splits it on the dollar sign and calls clearFailedOrders before it touches the first entry. From then on the only copy of the pending orders is a local string array. If the process ends during the loop, whatever has not been appended back is lost. On Android this is an ordinary event, since a background process can be reclaimed at any moment, and the resend is started from a service reacting to probably a connectivity change.

A second leak sits in the catch block. A failed entry is written back with TransactionSdk.getContext(), not with the context the method was given. addFailedOrder returns silently when its context is null, so if the SDK has not been initialised in this process, the entry disappears without even an exception for the inner catch to print. Whether getContext() can really be null there still has to be checked, but the dependency is needless: the context parameter has already been checked and has already served to read the store.

Take a stored value of A$B$C$ and a process that dies while A is being resent. Under the present lines the store is already empty, so B and C are lost along with A. With the new lines the store holds B$C$ at that moment, and the next run picks both up. If instead all three entries throw, the value goes from A$B$C$ to B$C$, then B$C$A$, and finally ends as A$B$C$ again, which is the same content and order that emptying first and appending back gives when the write-back works.

The main choice is when an entry leaves the store. Removing it only after a successful send would protect even the order in flight, but a process that dies between the send and the removal would send that order again, and these orders consume coins. Losing one order in a narrow window is bad; charging a user twice is worse. So I take each entry out right before it is processed. At most one order per run is exposed to a kill, and the present rule that an order is never left in the store while it is being sent still holds.

Leaving entries in place has a consequence of its own. Today a second run that starts after the clear finds nothing. Once the entries remain, two overlapping runs could both hold the same snapshot and both send everything. Therefore taking an entry has to be a claim and not just a deletion: takeFailedOrder reports whether the entry was still there, and the loop only goes on when it was. With A$B$ and two runs, whichever run takes A first sends it, and the other gets false and moves on to B.

The claim splits the current value and rebuilds it without the first equal entry. I prefer that to a plain text search for the entry, which could match the tail of a longer one: looking for B$ in AB$B$ hits the wrong place. Only the first match goes, because two equal entries are two stored orders, and A$A$ must still lead to two sends. Empty pieces are dropped during the rebuild, which is harmless because the loop skips them anyway.

All of this is read-then-write on one preference value, so it needs a lock. I make the claim, addFailedOrder and clearFailedOrders synchronized on the class; otherwise a failure recorded on another thread between the read and the write would be overwritten. The lock is not held across the whole loop, since sending may be slow and its callback may well record a new failure. The loop still walks the snapshot taken at the start, so an entry appended back is not retried in the same pass and a permanently broken one cannot spin forever.

One case depends on the old clear. A value made only of separators, such as $$, splits into an array of length zero, so no claim would ever touch it, and hasFailedOrders would keep returning true. OrderReUploadServices checks that method, so it would find work where there is none. The new code clears such a value explicitly, and does so in the same synchronized block as the read so that no order added in between is wiped.

Callers see two differences while a run is in progress. hasFailedOrders stays true while entries are waiting, where it now turns false at once; a further start triggered by that is covered by the claim. And a call to clearFailedOrders during a run now also stops the entries not yet reached, which seems the right meaning of clearing. The lock covers one process only, and if the preference write is deferred, a kill could bring back an entry that was just taken, so how PreferenceStore writes is worth checking.

Tests should pin the store contents at the moment the first of three entries is processed, the final value when every entry throws, and the return of a failed entry when the SDK has no context. They should also cover A$A$, one entry that is the tail of another, the $$ value, and an order added in the middle of a run. For overlapping runs, the point to assert is that each stored entry is claimed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps failed coin-consume orders as encrypted strings, each ending in '$', appended into one
- * preference value, and resends them later. reuploadFailedOrders reads and empties the store
- * first, then decrypts and resends each entry; an entry whose decrypting, parsing or sending
- * throws is appended back. hasFailedOrders only checks that the value is non-empty.
+ * preference value, and resends them later. reuploadFailedOrders works through the entries that
+ * are stored when it starts: each one is taken out of the store right before it is decrypted and
+ * resent, and is appended back if decrypting, parsing or sending throws. Entries not reached yet
+ * stay stored. Every change to the value is made under the class lock. hasFailedOrders only
+ * checks that the value is non-empty.
  */
 package com.tortetix.transaction.order;
 
@@ -11,7 +13,6 @@
 
 import com.tortetix.http.ServicesLog;
 import com.tortetix.transaction.CallbackRegistry;
-import com.tortetix.transaction.TransactionSdk;
 import com.tortetix.transaction.util.AesCipher;
 import com.tortetix.transaction.util.PreferenceStore;
 import com.tortetix.transaction.util.VcoinClient;
@@ -27,17 +28,23 @@
             return;
         }
 
-        String storedOrders = PreferenceStore.getInstance(context).getString("consume_failOrder", "");
+        String storedOrders;
+        synchronized (FailedOrderStore.class) {
+            storedOrders = PreferenceStore.getInstance(context).getString("consume_failOrder", "");
+            if (storedOrders.split("\\$").length == 0) {
+                // Only separators are stored, so there is no order to resend or to keep.
+                clearFailedOrders(context);
+            }
+        }
         if (!TextUtils.isEmpty(storedOrders)) {
             // split drops trailing empty strings, so "a$b$" gives two entries; an empty entry can
             // still come from "$$" and is skipped below.
             String[] failedEntry = storedOrders.split("\\$");
-            // The store is emptied before resending, so only entries appended back by the catch
-            // block remain afterwards.
-            clearFailedOrders(context);
 
             for(int i = 0; i < failedEntry.length; ++i) {
-                if (!TextUtils.isEmpty(failedEntry[i])) {
+                // An entry leaves the store only when its turn comes, so the ones not reached yet
+                // survive the end of the process. One that another run took first is skipped.
+                if (!TextUtils.isEmpty(failedEntry[i]) && takeFailedOrder(context, failedEntry[i])) {
                     try {
                         String decryptedOrder = AesCipher.decrypt(failedEntry[i], "ORDER_KEY_PLACEHOLDER");
                         JSONObject order = new JSONObject(decryptedOrder);
@@ -51,9 +58,9 @@
                         ServicesLog.e(e.getMessage());
                         if (!TextUtils.isEmpty(failedEntry[i])) {
                             try {
-                                // The still-encrypted entry is appended back through
-                                // TransactionSdk.getContext() rather than the context passed in.
-                                addFailedOrder(TransactionSdk.getContext(), failedEntry[i]);
+                                // The still-encrypted entry is appended back through the same
+                                // context it was taken with.
+                                addFailedOrder(context, failedEntry[i]);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
@@ -62,6 +69,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes one entry out of the store and keeps all others in their order. Returns false if the
+     * entry is no longer stored, because another run took it or the store was cleared.
+     */
+    private static synchronized boolean takeFailedOrder(Context context, String entry) {
+        PreferenceStore preferences = PreferenceStore.getInstance(context);
+        String storedOrders = preferences.getString("consume_failOrder", "");
+        StringBuilder remaining = new StringBuilder();
+        boolean taken = false;
+
+        for (String stored : storedOrders.split("\\$")) {
+            if (!taken && stored.equals(entry)) {
+                // Equal entries are separate orders, so only the first one is taken.
+                taken = true;
+            } else if (!TextUtils.isEmpty(stored)) {
+                remaining.append(stored).append('$');
+            }
+        }
+
+        if (taken) {
+            preferences.putString("consume_failOrder", remaining.toString());
+        }
+        return taken;
     }
 
     public static boolean hasFailedOrders(Context context) {
@@ -74,7 +106,7 @@
         return !TextUtils.isEmpty(storedOrders);
     }
 
-    public static void addFailedOrder(Context context, String JsonOrder) {
+    public static synchronized void addFailedOrder(Context context, String JsonOrder) {
         if (context == null) return;
 
         // The '$' terminator is what reuploadFailedOrders splits on; an order containing '$' would
@@ -86,7 +118,7 @@
                 + consumeOrders);
     }
 
-    public static void clearFailedOrders(Context context) {
+    public static synchronized void clearFailedOrders(Context context) {
         if (context == null) return;
 
         PreferenceStore.getInstance(context).putString("consume_failOrder", "");
